The order-detail tests only check one direction of the H5 order-link routing. Tapping an order in the H5 "all orders" list with voucher=0 is verified to open the physical order detail, but nothing checks that a voucher order (voucher=1) opens the voucher detail instead. A regression that sends every link to the physical screen would pass unnoticed. Tests should cover both link kinds, including two links followed one after another from the same list. Simulating a tapped H5 link should also be written once rather than repeated by hand in each test.

Today the first test, confirmReceiptShowsDetailAndOpensTradingSuccess, opens the mine tab, clicks user_info_query_all_order, launches the resulting Html5Activity, and then calls shouldOverrideUrlLoading on the shadow web view client. It passes Constants.BASE_URL plus "h5/order/detail?id=9001&voucher=0". The comment there says voucher=0 must route to the physical detail, and the typed assignment to PhysicalOrderDetailActivity enforces that. That is the only place the routing decision is exercised.

The gap is the other branch. The voucher parameter exists because some orders are voucher orders. Order 9004 is evidently one: voucherPaySuccessShowsCodesAndQrCode expects a QR description starting with "znj:vouchers:9004:", and the pay success screens for P9004 lead to OrderDetailVoucherActivity. No test follows an order link with voucher=1. If the routing in the web view client ignored the parameter, or always chose the physical screen, every existing test would still pass.

The second weakness is repetition. The same three-step simulation appears twice: find R.id.webview, call shouldOverrideUrlLoading with BASE_URL plus a path, then take nextStarted of the host. It is in the first test and again in qrCodePaySuccessAndWaitingPayment for "h5/qrpay/success?id=P9004". Adding the missing routing cases would make that three or four copies. So I want one helper that takes the Html5Activity host and the path below the base URL. It performs the override and returns the started intent. I call it followLink.

I also want a helper that opens the H5 order list the way a user would, which I call openOrderList. It runs MineTest.openMineTab, clicks the query-all-orders entry and launches the started intent. The first test does this inline today, and the new test needs exactly the same start. Putting both steps behind names keeps each test about what it asserts rather than how it reaches the page.

I make both helpers instance methods declaring throws Exception. The file already calls click, launch and nextStarted from test methods, but I only know for sure that those calls work from an instance context. Making the new helpers static would assume something about the base class that I would rather not rely on. The existing static helpers, open and parent, stay as they are.

I do not assert on the boolean that shouldOverrideUrlLoading returns. The current tests ignore it. Whether the client reports the URL as handled is a separate contract from which screen it opens, and adding that check would claim behaviour the file does not pin down today. The helper keeps exactly the current semantics: perform the override, hand back whatever the host started next.

The new test is voucherAndPhysicalOrderLinksOpenMatchingDetail. It opens the order list once and follows two links from the same Html5Activity. The first is "h5/order/detail?id=9001&voucher=0" and must name PhysicalOrderDetailActivity as its component. The second is "h5/order/detail?id=9004&voucher=1" and must name OrderDetailVoucherActivity.

Following both from one host matters. The routing decision must come from each URL and not from leftover state in the client or the page. It also checks that nextStarted returns the second intent, not a repeat of the first. Comparing class names through getComponent().getClassName() matches how the file already checks PaySuccessActivity, PhysicalOrderDetailActivity and OrderDetailVoucherActivity elsewhere.

Concretely, today nothing checks the path with id=9004&voucher=1. If the client routed by id alone, or always to the physical detail, the suite would stay green. With the new test, a physical routing for that URL fails the second assertEquals. The expected value is "com.evmetro.znj.mine.order.detail.OrderDetailVoucherActivity", and the message shows the physical class name instead. For id=9001&voucher=0 the behaviour is unchanged: the first test still launches a PhysicalOrderDetailActivity from that intent. The new test additionally asserts the class name without launching.

In the first test, the comment about voucher=0 and the ClassCastException stays true. The assignment still types the launched activity as PhysicalOrderDetailActivity, so I keep the comment and only shorten the lines it describes. In the QR-code test, the comment about the H5 pay page navigating to its success URL also stays. The call becomes launch(followLink(pay, "h5/qrpay/success?id=P9004")), and the local WebView variable disappears.

The WebView import is still needed, because followLink looks up the web view. Intent is already imported. MainActivity and MineTest stay in use inside openOrderList. No new imports are required.

None of this changes what the existing tests assert. Every assertEquals, assertTrue and waitFor stays, with the same expected values. The two rewritten call sites do the same work through the helpers, in the same order: open the list or pay page, override the URL, take the next started intent, launch it. The suite gains one test that pins the voucher branch and cross-checks that consecutive links are routed independently.

@@ -55,16 +55,31 @@
         return bundle;
     }
 
-    @Test
-    public void confirmReceiptShowsDetailAndOpensTradingSuccess() throws Exception {
+    /**
+     * Opens the H5 list of all orders the way a user would, from the mine tab.
+     */
+    private Html5Activity openOrderList() throws Exception {
         MainActivity main = MineTest.openMineTab();
         click(main.findViewById(R.id.user_info_query_all_order));
-        Html5Activity list = launch(nextStarted(main));
-        WebView page = list.findViewById(R.id.webview);
+        return launch(nextStarted(main));
+    }
+
+    /**
+     * Acts as if the H5 page shown by {@code host} had navigated to {@code path} below the base
+     * URL, and returns the intent the web view client started in response.
+     */
+    private Intent followLink(Html5Activity host, String path) throws Exception {
+        WebView page = host.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constants.BASE_URL + path);
+        return nextStarted(host);
+    }
+
+    @Test
+    public void confirmReceiptShowsDetailAndOpensTradingSuccess() throws Exception {
+        Html5Activity list = openOrderList();
         // Acts as if an order link in the H5 list were tapped. voucher=0 must route to the
         // physical detail, or the assignment below throws ClassCastException.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constants.BASE_URL + "h5/order/detail?id=9001&voucher=0");
-        PhysicalOrderDetailActivity activity = launch(nextStarted(list));
+        PhysicalOrderDetailActivity activity = launch(followLink(list, "h5/order/detail?id=9001&voucher=0"));
         // findViewById stays null until the detail content has been inflated.
         waitFor(() -> activity.findViewById(R.id.recipient_nickname) != null);
         assertEquals("南京市民", text(activity, R.id.recipient_nickname));
@@ -74,6 +89,18 @@
         // Order actions go through a confirmation dialog before taking effect.
         confirmDialog();
         assertTrue(next(activity).getStringExtra(Html5Activity.KEY_URL).contains("tradingSuccess?orderId=9001"));
+    }
+
+    @Test
+    public void voucherAndPhysicalOrderLinksOpenMatchingDetail() throws Exception {
+        Html5Activity list = openOrderList();
+        // Both links are followed from the same list, so the choice of screen must come from each
+        // URL alone and not from whatever was opened before.
+        Intent physical = followLink(list, "h5/order/detail?id=9001&voucher=0");
+        assertEquals(PhysicalOrderDetailActivity.class.getName(), physical.getComponent().getClassName());
+        // voucher=1 marks a voucher order; it must not fall through to the physical detail.
+        Intent voucher = followLink(list, "h5/order/detail?id=9004&voucher=1");
+        assertEquals(OrderDetailVoucherActivity.class.getName(), voucher.getComponent().getClassName());
     }
 
     @Test
@@ -156,11 +183,9 @@
     @Test
     public void qrCodePaySuccessAndWaitingPayment() throws Exception {
         Html5Activity pay = open(Html5Activity.class, host -> NavigationUtil.toHtml5(host, Constants.BASE_URL + "h5/qrpay?storeId=3", null));
-        WebView page = pay.findViewById(R.id.webview);
         // Acts as if the H5 pay page had navigated to its success URL, which must open the QR-code
         // pay success screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constants.BASE_URL + "h5/qrpay/success?id=P9004");
-        PaySuccessQRCodeActivity activity = launch(nextStarted(pay));
+        PaySuccessQRCodeActivity activity = launch(followLink(pay, "h5/qrpay/success?id=P9004"));
         // The shop name is filled asynchronously; wait until it is non-empty.
         waitFor(() -> ((TextView) activity.findViewById(R.id.shop_name)).length() > 0);
         assertEquals("秦淮影院", text(activity, R.id.shop_name));
